Every output destination is offered the same sources, whichever segment it belongs to. A USB output can therefore pick the USB inputs, and a Dante output the Dante inputs, which sends an interface's signal straight back where it came from. That is occasionally useful, but more often a mispatch that can cause a loop. Please make it possible to hide these own-interface sources in both source lists. By default everything must be offered as it is now. XLR outputs keep every source, USB and Dante can still feed each other, and routes already stored must not be altered.

Both source list builders, getGroupsAt and groupsFor, take a targetSeg argument, and neither does anything with it. The comment on the first says outright that it is never read, and the comment on the second says that it ignores it as well. In the code, the USB group goes into the result unconditionally, and the Dante group depends only on the layout's hasDante flag. So a destination on the USB segment is offered the 18 USB ports as sources, and one on the Dante segment is offered the Dante ports.

Those two combinations differ from all the others. A USB source is signal arriving from the connected computer, and a USB destination is signal going back to it. Picking one for the other returns the signal over the interface it came in on. The same holds for Dante. Whether this actually feeds back depends on what the far end does with it, so I can't call it wrong in every case. It is an easy mistake to make in a long list, though, and some people want such a path on purpose, for example to record a loopback.

That is why I want an option and not a fixed rule. Dropping the groups for everyone would take away a route that works today. With a boolean that starts out false, every existing caller gets the lists it gets now. The program constructs RouteList with a console and a ParameterPaths, so I leave the constructor signature alone and add a setter, setOwnReturnsHidden. Whoever owns the instance can switch it without touching the construction.

The argument I need is already in place. targetSeg is the destination segment, and the segment indices match the destination track ids, where USB is 1 and Dante is 2. I give those two numbers names, USB_SEGMENT and DANTE_SEGMENT, and use them both where the destination tracks are created and where the source lists are filtered. The track ids keep their values, which matters because code that looks up the Dante track asks for group 2. I don't need a name for the XLR segment, because nothing tests for it.

The decision itself is one small predicate, offersInputsOf(sourceSeg, targetSeg). It answers true when the option is off, or when the source's interface is not the destination's own. Keeping it in one place matters because four spots ask the question: USB and Dante in each of the two builders. If each spelled out its own comparison with the flag, it would be easy for the two lists to drift apart, and then a source hidden in one list would still turn up in the other.

Take targetSeg 1, a USB destination, on a layout with Dante. Today getGroupsAt adds the USB group with ports 0 to 17, then player, FX and Dante. With the option off, offersInputsOf(USB_SEGMENT, 1) is true and the result is identical. With the option on, the same call compares 1 with 1 and returns false, so the USB group is never built. The Dante check compares 2 with 1 and passes, so player, FX and Dante still follow in the same order.

For targetSeg 2 with the option on, it is the other way round: the USB group stays and the Dante group is left out. For targetSeg 0, an XLR destination, neither 1 nor 2 equals 0, so the list is complete whatever the setting. Without Dante in the layout, the hasDante test still comes first and nothing changes there. The option can only take the Dante group away; it can never add one that the layout doesn't have.

I considered leaving the group in place with no ports in it. That would keep the number of groups constant, but the user would see a USB heading with nothing beneath it, which looks like a fault. Leaving the group out follows what the code already does for Dante when the layout lacks it. Whatever consumes these lists therefore already has to cope with a group being absent, at least at the end of the list. A gap in the middle, between the direct outs and the player, is new, so any consumer that relies on group position instead of group id still has to be checked.

The most delicate case is a destination that already holds an own-interface route when the option is turned on. Hiding a source from the list must not rewrite the parameter, and the setter only stores a flag, so the route keeps running. The list built afterwards just has no entry that matches it. How the selection control displays a value that has no matching entry is decided outside these builders and needs checking before the option is exposed to users. I put in the setter's comment that stored routes are not changed, so nobody takes the option for a way to clear them.

Timing is worth spelling out as well. Both builders create a new GroupList on each call, so the flag is read at the moment a list is built. A page that already holds a list goes on showing it until it asks again. I don't add a change notification for that. The setting is more likely to be chosen once when the console is set up than toggled while someone is patching, and the comment says which lists are affected.

The comments on both builders have to change along with the code, since the claims that targetSeg is unread or ignored become false. The ordering they describe still holds for the groups that are present, so I keep that part and only add when USB or Dante drops out.

A test should first pin the default: for segments 0, 1 and 2, both builders still contain the USB group, and the Dante group too when the layout has it. With the option on, segment 1 should lack group 90112 but keep Dante, segment 2 should lack Dante but keep 90112, and segment 0 should lack neither. Switching the option off again and rebuilding should bring the full list back. Finally, a USB output whose parameter already points at a USB input should hold the same value before and after the switch.

@@ -28,7 +28,18 @@
 import blob.util.ArrayUtil;
 
 public final class RouteList extends Timeline.TimelineBase<Console> {
+  /**
+   * Ids of the destination tracks whose interface also appears as a source group. They equal the
+   * segment indices from getSegments, which the source list builders receive as targetSeg.
+   */
+  private static final int USB_SEGMENT = 1;
+  private static final int DANTE_SEGMENT = 2;
+
   private final Console console;
+  /**
+   * When true, USB and Dante destinations are not offered the inputs of their own interface.
+   */
+  private boolean ownReturnsHidden = false;
   /**
    * Destination tracks built once in the constructor and returned unchanged by getTracks.
    */
@@ -53,7 +64,7 @@
     }
     this.groups.addGroup(xlr);
 
-    Track<ConfigurablePort> usb = new Track<>("USB", 1, "USB");
+    Track<ConfigurablePort> usb = new Track<>("USB", USB_SEGMENT, "USB");
     for (int i = 0; i < 18; i++) {
       String label = String.valueOf(i + 1);
       ObservableValue<Integer> source = factory.createInt(ParameterPaths.usbOutputPath(i), 0);
@@ -65,7 +76,7 @@
     // The Dante track is added only when the layout reports Dante; getSegments and both
     // source-group builders check the same flag.
     if (((ConsoleLayout) console.layout).hasDante) {
-      Track<ConfigurablePort> dante = new Track<>("Dante", 2, "D");
+      Track<ConfigurablePort> dante = new Track<>("Dante", DANTE_SEGMENT, "D");
       for (int i = 0; i < 16; i++) {
         String label = String.valueOf(i + 1);
         ObservableValue<Integer> source = factory.createInt(ParameterPaths.danteOutputPath(i), 0);
@@ -109,7 +120,26 @@
   }
 
   /**
-   * targetSeg is never read, so every destination segment gets the same source list. A new
+   * Hides or shows the sources that would send an interface's inputs straight back to its own
+   * outputs. While hidden, getGroupsAt and groupsFor leave out the USB group for the USB segment
+   * and the Dante group for the Dante segment; XLR destinations keep every source. They are shown
+   * by default. Only lists built after the call are affected, and a route already stored in a
+   * parameter is not changed.
+   */
+  public final void setOwnReturnsHidden(boolean hidden) {
+    this.ownReturnsHidden = hidden;
+  }
+
+  /**
+   * Tells whether the inputs of the interface behind sourceSeg belong in the list for targetSeg.
+   */
+  private boolean offersInputsOf(int sourceSeg, int targetSeg) {
+    return !this.ownReturnsHidden || sourceSeg != targetSeg;
+  }
+
+  /**
+   * Every destination segment gets the same source list, unless setOwnReturnsHidden is on: then
+   * the USB segment gets no USB group and the Dante segment no Dante group. A new
    * GroupList is built on each call, in this order: a single "None" port, mix, main and matrix
    * strips, monitor and cue L/R pairs, the oscillator, channel direct outs, 18 USB ports, player,
    * FX, then Dante if present.
@@ -154,19 +184,24 @@
     result.addGroup(directOut);
     Timeline.addStrips(directOut, this.console, ((ConsoleLayout) this.console.layout).channels, strip -> strip.name);
 
-    Track<Port> usbItems = new Track<>("USB", 90112, "USB");
-    for (int i = 0; i < 18; i++) usbItems.items.add(new Port(i, String.valueOf(i + 1)));
-    result.addGroup(usbItems);
+    if (this.offersInputsOf(USB_SEGMENT, targetSeg)) {
+      Track<Port> usbItems = new Track<>("USB", 90112, "USB");
+      for (int i = 0; i < 18; i++) usbItems.items.add(new Port(i, String.valueOf(i + 1)));
+      result.addGroup(usbItems);
+    }
 
     result.addGroup(playerOutputs());
     result.addGroup(fxOutputs());
-    if (((ConsoleLayout) this.console.layout).hasDante) result.addGroup(danteOutputs());
+    if (((ConsoleLayout) this.console.layout).hasDante && this.offersInputsOf(DANTE_SEGMENT, targetSeg)) {
+      result.addGroup(danteOutputs());
+    }
     return result;
   }
 
   /**
-   * A second source list that also ignores targetSeg. It holds None (marked primary), 16 local
-   * inputs "In 1" to "In 16", 18 USB ports, then player, FX and optional Dante.
+   * A second source list, with USB and Dante subject to setOwnReturnsHidden as in getGroupsAt. It
+   * holds None (marked primary), 16 local inputs "In 1" to "In 16", 18 USB ports, then player, FX
+   * and optional Dante.
    */
   @Override
   public final GroupList<Port> groupsFor(int targetSeg) {
@@ -181,13 +216,17 @@
     result.addGroup(localItems);
 
     for (int i = 0; i < 16; i++) localItems.items.add(new Port(i, "In " + (i + 1)));
-    Track<Port> usbItems = new Track<>("USB", 90112);
-    result.addGroup(usbItems);
-
-    for (int i = 0; i < 18; i++) usbItems.items.add(new Port(i, "USB " + (i + 1)));
+    if (this.offersInputsOf(USB_SEGMENT, targetSeg)) {
+      Track<Port> usbItems = new Track<>("USB", 90112);
+      result.addGroup(usbItems);
+
+      for (int i = 0; i < 18; i++) usbItems.items.add(new Port(i, "USB " + (i + 1)));
+    }
     result.addGroup(playerOutputs());
     result.addGroup(fxOutputs());
-    if (((ConsoleLayout) this.console.layout).hasDante) result.addGroup(danteOutputs());
+    if (((ConsoleLayout) this.console.layout).hasDante && this.offersInputsOf(DANTE_SEGMENT, targetSeg)) {
+      result.addGroup(danteOutputs());
+    }
     return result;
   }
 
